The menu sizes its title, brand text and six play buttons from the root view's size only once, through a single posted runnable. If that runnable reads a root with no size yet, every text size and button height comes out as zero and nothing ever corrects it. If the window later changes size without the activity being recreated, the menu keeps the sizes for the old window, and the six buttons can overflow a shorter screen. The menu should always be sized for the root's current laid-out size and never be sized from a zero measurement.

Today applyLayoutSizes looks up the root view, R.id.layout_root, and posts one Runnable to it. When that runnable runs it reads root.getHeight() and root.getWidth() and derives everything from them. The title gets h * 0.05f * 1.1f pixels, the brand text h * 0.05f * 0.6f, the button text h * 0.05f, and each of the six buttons gets 0.9 of the width and 0.12 of the height. After that the runnable is finished and nothing runs it again.

That design has two weaknesses. The first is that nothing checks the size it reads. A post made from onCreate normally runs after the first layout, but the method only assumes this and never verifies it. If the runnable ever sees a height of 0, titleTextSize becomes 0, all three text sizes become 0, btnHeight becomes 0, and every button's layout params get a height of 0. The menu then shows no readable text and no tappable buttons, and because the code never runs again it stays that way.

The second weakness is that the sizes belong to whatever size the root had at that one moment. If the root is resized later without the activity being recreated, the sizes stay as they were. That can happen when the window is resized in a multi-window mode and the activity handles the change itself, which is probably allowed by the manifest or could be in future. The header comment at the top of the class promises that sizes are scaled to the root view once it has been measured. It does not say the sizes follow the root afterwards, and the code does not do that either.

Take a root that is 900 by 1600 pixels. The current code gives a title of 88px, a brand of 48px and button text of 80px, with buttons 810px wide and 192px tall, which matches the comment inside the runnable. Now suppose the root shrinks to 900 by 800 without recreation. The buttons stay 192px tall, so the six of them alone need 1152px of an 800px root, and the lower ones are pushed off screen. With the fix, the new layout makes the menu recompute from 800: the title becomes 44px, the brand 24px, the button text 40px and the buttons 96px tall. Six buttons then take 576px, the same share of the screen as before.

My plan is to listen for layout changes instead of relying on a single post. View.OnLayoutChangeListener is part of the View class the file already imports, so no new import is needed. Its callback passes the new left, top, right and bottom, so the width and height come straight from those arguments and do not have to be re-read. I will move the sizing arithmetic, unchanged, into its own private method that takes the width and height as parameters. Both the listener and a fallback post will call that method. The percentages stay exactly the same, so a 1600px root still gives the numbers in the existing comment, and that comment stays true.

The sizing method will return early when either dimension is zero or less. That is the direct fix for the zero-size case. A layout pass with no size then leaves the views as the XML defines them, and a later pass with a real size applies the scaled values.

The method will also keep the width and height it last applied in two int fields, and return early when it is called again with the same pair. There are two reasons. Every layout pass of the root fires the listener, including passes caused by the button layout params the method itself sets. Without the comparison, each application would request another layout and then apply the same values again. The comparison stops that after one round. The fields start at zero, and a zero size is never applied, so the first real size always gets through.

Changing layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass. The framework tolerates that but warns about it. So the listener will post the call with the captured width and height rather than run it directly, which lets the new params be requested after the current pass ends. The listener also compares against the applied size before posting, so a pass that does not change the root's size posts nothing. The posted call compares again, because two posts can be queued before the first one runs.

I also keep a single post of the sizing call using root.getWidth() and root.getHeight(). That covers a root that is already laid out when the listener is attached. Such a root would report no further change, so the listener alone might never fire. If the post happens to run before layout, it now simply does nothing and the listener does the work once the layout arrives. If both the post and the listener report the same size, the second call hits the same-size check and returns at once.

I considered adding a ViewTreeObserver global layout listener instead. But that fires for any layout anywhere in the window, and it needs extra imports and cleanup. The layout-change listener on the root fires only for the view whose size matters here, and it dies with the activity's view hierarchy, so it needs no removal in onDestroy. I also considered only retrying the post until the height is non-zero. That would fix the zero case but not the resize case, so I rejected it.

One edge case still has to be checked. The listener assumes the root's own size does not depend on the button sizes, which is probably true because the root fills the full-screen window. If the root were wrap_content, each application would shrink the root, and the shrunken root would shrink the buttons again, over and over. I will keep that assumption in mind when I look at activity_w1000. The same-size check only guards against repeating identical values, not against that kind of feedback.

The rest of the class stays as it is. The click handlers and the values they store in SettingsStore for the six parts are unchanged, SettingsStore.init still runs before the first click, and Grid16 still returns to this activity with a plain Intent exactly as before. The existing test that expects the menu to be a W1000Activity is unaffected. I will update the class header comment so it says the sizes follow the root each time it is laid out with a new non-zero size, and add a short comment at the applyLayoutSizes call in onCreate.

A test should pin down three things. First, with a 900 by 1600 root, the first button is 810 by 192 with text size 80px. Second, after the root is laid out at 900 by 800, the buttons are 96 tall with 40px text and the title is 44px. Third, a root laid out at zero height leaves the button layout params as they were in the XML instead of setting them to zero.

@@ -2,7 +2,8 @@
  * Shows a menu of six parts. Tapping one stores its title and its top, start and end set indices
  * in SettingsStore, then opens Grid16, which reads them to build its rounds. Top and start are
  * stored equal, so every part begins at its first set, and Grid16's previous and next buttons then
- * keep start within top and end. Sizes are scaled to the root view once it has been measured.
+ * keep start within top and end. Sizes are scaled to the root view each time it is laid out with
+ * a new, non-zero size, so they follow the window if it is resized.
  */
 package com.gardevo.tm3law.w1000trial;
 
@@ -25,6 +26,12 @@
      * One play button per part; applyLayoutSizes sizes exactly six.
      */
     private Button[] playButtons = new Button[6];
+    /**
+     * Root width and height the current text and button sizes were computed for; zero until sizes
+     * have been applied once.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 
         // Initialised here because the click handlers write to SettingsStore before Grid16 starts.
         SettingsStore.init(this);
+        // Only registers the sizing; the sizes themselves follow the root's laid-out size.
         applyLayoutSizes();
 
         // Every button gets an identical handler that dispatches on the clicked view's id.
@@ -132,33 +140,65 @@
 
     private void applyLayoutSizes() {
         final View root = findViewById(R.id.layout_root);
-        // Posted so the sizes are computed after layout, when the root has its measured size.
+        // Recomputed whenever the root is laid out with a new size, so a resized window gets
+        // sizes for its new size and a pass that reports no size yet is skipped.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+                final int h = bottom - top;
+                if (w == appliedWidth && h == appliedHeight) {
+                    return;
+                }
+                // Posted so the new layout params are requested after this layout pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeForRoot(w, h);
+                    }
+                });
+            }
+        });
+        // Covers a root that is already laid out and so reports no further layout change.
         root.post(new Runnable() {
             @Override
             public void run() {
-                int h = root.getHeight();
-                int w = root.getWidth();
-
-                // Title text sizes based on height
-                float titleTextSize = h * 0.05f;
-                // For a 1600px-tall root: title 88px, brand 48px and button text 80px, with
-                // buttons 90% of the width and 192px tall.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 1.1f);
-                brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.6f);
-
-                // Play buttons
-                float btnTextSize = h * 0.05f;
-                int btnWidth = (int) (w * 0.9f);
-                int btnHeight = (int) (h * 0.12f);
-                ViewGroup.LayoutParams[] lp = new ViewGroup.LayoutParams[6];
-                for (int i = 0; i < 6; i++) {
-                    lp[i] = playButtons[i].getLayoutParams();
-                    playButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-                    lp[i].width = btnWidth;
-                    lp[i].height = btnHeight;
-                    playButtons[i].setLayoutParams(lp[i]);
-                }
+                sizeForRoot(root.getWidth(), root.getHeight());
             }
         });
     }
+
+    private void sizeForRoot(int w, int h) {
+        // A root without a size yet would give zero text sizes and zero-height buttons.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Setting the button params lays the root out again; the same size needs no new pass.
+        if (w == appliedWidth && h == appliedHeight) {
+            return;
+        }
+        appliedWidth = w;
+        appliedHeight = h;
+
+        // Title text sizes based on height
+        float titleTextSize = h * 0.05f;
+        // For a 1600px-tall root: title 88px, brand 48px and button text 80px, with
+        // buttons 90% of the width and 192px tall.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 1.1f);
+        brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.6f);
+
+        // Play buttons
+        float btnTextSize = h * 0.05f;
+        int btnWidth = (int) (w * 0.9f);
+        int btnHeight = (int) (h * 0.12f);
+        ViewGroup.LayoutParams[] lp = new ViewGroup.LayoutParams[6];
+        for (int i = 0; i < 6; i++) {
+            lp[i] = playButtons[i].getLayoutParams();
+            playButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+            lp[i].width = btnWidth;
+            lp[i].height = btnHeight;
+            playButtons[i].setLayoutParams(lp[i]);
+        }
+    }
 }
